The fan profit screen gives no sign of where the profit log ends or that it is empty. When the last page arrives, load more is switched off and the footer simply vanishes. A pull-up that returns nothing leaves load more on, so the same page is requested forever. When a reload of page 1 (pull-down, return from the transfer screen, or event 1027) comes back empty, the old rows stay on screen. The footer should state that there is nothing more, an empty reload should clear the list, and an empty pull-down should tell the user there are no records.

Today onProfitLogSuccess first closes whichever header or footer is running. It then does all of its work inside one condition: the page must have a non-null, non-empty data list. If it does, the rows are appended or replace the list depending on isLoadMore. After that, has_more decides between advancing page with load more on, and switching load more off. If the page is empty or null, nothing happens except notifyDataSetChanged. The inline comment says this outright: a refresh that returns nothing keeps the old list.

That design has three visible gaps. The first shows once the server reports has_more other than 1. setEnableLoadMore(false) hides the footer completely, so the list just stops and the user cannot tell whether the end was reached or the screen is stuck.

The second gap is an empty pull-up. It can happen when a previous page said has_more 1 but the next page turns out empty. Load more stays enabled and page is not advanced, so every further pull-up asks for the same page again and gets nothing.

The third gap concerns an empty first page. Pull-down, the return from IncomeToBalanceActivity with result 1, and the 1027 event all end up requesting page 1. If that page is empty, whatever rows were there before stay visible, and the list describes data the server no longer reports.

There is also a small inconsistency in onUserSuccess. It resets page to 1 but leaves isLoadMore as the last listener set it. Suppose the user's last gesture was a pull-up and then the 1027 event or the transfer result triggers a reload. Page 1 is then appended to the existing rows instead of replacing them. I need the first-page case to be recognisable in onProfitLogSuccess, so onUserSuccess has to set isLoadMore to false before it asks for page 1. Without that, an empty page 1 after a pull-up would be mistaken for an empty pull-up.

For the end-of-list state I want to use SmartRefreshLayout's own no-more-data mode rather than invent a view. The layout already has a ClassicsFooter. In that mode the footer stays visible, shows the library's "no more data" text, and stops firing onLoadMore. So when the data runs out I keep load more enabled and call setNoMoreData(true). Whenever a page reports has_more 1, I call setNoMoreData(false) next to setEnableLoadMore(true), so a later refresh that finds more data brings back normal loading. I considered keeping setEnableLoadMore(false) and showing a toast instead. But a toast at the end of every scroll is noisy, and the footer text is where the user is already looking.

For the empty first page I clear the adapter with setNewData and a fresh ArrayList, since setNewData is already how this screen replaces rows. I also turn load more off, because there is nothing to page through, and reset no-more-data so the footer is in a clean state for the next real result. An empty-state view would need a layout change or knowledge of the adapter beyond what this screen uses, so I stay with clearing the rows.

I also add a short toast, "暂无收益记录", but only when the empty result answers the user's own pull-down. Reloads triggered by an event or by returning from the transfer screen happen without user action, and a toast there would be confusing. To tell the cases apart, I read refreshLayout.isRefreshing() into a local before the header is finished, because afterwards the flag is already cleared. The toast goes through the existing ToastUtils.showShort, matching the recharge button's style.

Both behaviours go into two small private helpers, one for the no-more-data footer and one for the empty first page. That way the branching in onProfitLogSuccess reads as three clear cases: rows arrived, an empty pull-up, or an empty first page. The class header and the comments on isLoadMore and inside onProfitLogSuccess are updated, because the old "empty page changes nothing" comment becomes false.

Some edge cases. A null data list takes the same path as an empty one, as before. onError is untouched: a failed pull-up still just closes the footer and leaves page where it was, so a retry asks for the same page, which is the right thing after a failure. Paging arithmetic does not change. page is still advanced only when rows arrive with has_more 1, and the load-more listener still requests whatever page the last success left.

Two examples. First, page 1 returns ten rows with has_more 1 and page 2 returns three rows with has_more 0. Today page becomes 2, then the thirteen rows show with no footer at all. With the change, the same thirteen rows show, page is still 2, and the footer reads the no-more-data text. Second, a reload after a transfer returns an empty page 1 while eight old rows are shown. Today the eight rows remain and load more keeps its old state. With the change the list is emptied, load more is off, and there is no toast because no pull-down was running. The same empty result from a pull-down additionally shows "暂无收益记录".

A test should pin down several things. Rows with has_more 0 must leave load more enabled with no-more-data set. An empty pull-up must set no-more-data without touching the rows or page. An empty first page must clear the adapter and disable load more, with the toast only when a refresh was running. A reload from onUserSuccess after a pull-up must replace rather than append the rows.

@@ -3,7 +3,9 @@
  * Startup first calls getUser; onUserSuccess records whether a pay password is set and then loads
  * page 1 of the log. That same chain reruns after IncomeToBalanceActivity returns result code 1,
  * or when an event with code 1027 arrives. Unlike the fan fragments, page moves forward only in
- * onProfitLogSuccess, so load more asks for whatever page the last success left. The toolbar's
+ * onProfitLogSuccess, so load more asks for whatever page the last success left. Once the log runs
+ * out the footer stays and shows its no-more-data text; a first page with no rows clears the list.
+ * The toolbar's
  * left title closes the screen; the other two buttons open withdrawal or, once a pay password
  * exists, the income-to-balance transfer.
  */
@@ -46,6 +48,7 @@
 import com.mivevan.shop.utils.EventMessage;
 import com.mivevan.shop.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Read by onProfitLogSuccess to choose between addData and setNewData.
+     * Read by onProfitLogSuccess to choose between addData and setNewData, and to tell an empty
+     * pull-up (end of the log) from an empty first page (no log at all).
      */
     private boolean isLoadMore;
 
@@ -191,14 +195,15 @@
 
     @Override
     public void onProfitLogSuccess(ProfitLogBean balanceLogBean) {
-        if (refreshLayout.isRefreshing()) {
+        // Read before the header is closed, so an empty pull-down can be told apart from a
+        // reload that the user did not start.
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        if (wasRefreshing) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
 
-        // An empty or null page changes neither the rows nor the load-more state, so a refresh
-        // that returns nothing keeps the old list.
         if (balanceLogBean.getData() != null && balanceLogBean.getData().size() > 0) {
             if (isLoadMore) {
                 balanceRecordAdapter.addData(balanceLogBean.getData());
@@ -209,9 +214,17 @@
                 // The only place page advances, and only when the server reports more data.
                 page++;
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
             } else {
-                refreshLayout.setEnableLoadMore(false);
+                showNoMoreData();
             }
+        } else if (isLoadMore) {
+            // A pull-up that returns nothing keeps the rows but marks the end of the log, so the
+            // same page is not requested again.
+            showNoMoreData();
+        } else {
+            // An empty or null first page means there is no log; the old rows are dropped.
+            showEmptyLog(wasRefreshing);
         }
         balanceRecordAdapter.notifyDataSetChanged();
 
@@ -220,9 +233,33 @@
     @Override
     public void onUserSuccess(UserBean bean) {
         is_set_pay_pwd = bean.getIs_set_pay_pwd();
-        // Each user reload restarts the log at page 1.
+        // Each user reload restarts the log at page 1 and replaces the rows, even when the last
+        // request was a pull-up.
         page = 1;
+        isLoadMore = false;
         mPresenter.getProfitLog(1, perPage);
+    }
+
+    /**
+     * Keeps the footer visible with its no-more-data text; pulling up no longer requests a page
+     * until a later result reports has_more 1 again.
+     */
+    private void showNoMoreData() {
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the list for a first page without rows and turns load more off. The hint is only
+     * shown when the user pulled down, not for reloads after a transfer or an event.
+     */
+    private void showEmptyLog(boolean userRequested) {
+        balanceRecordAdapter.setNewData(new ArrayList<>());
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        if (userRequested) {
+            ToastUtils.showShort("暂无收益记录");
+        }
     }
 
     @Override
